Tapping a diagnosis-record card in the chat list opens the record detail screen from whichever screen last created a card, not from the screen that holds the card that was tapped. The provider is registered once for the whole app and keeps that context for the life of the process, so it can launch from a stale screen and keeps that screen in memory. If a card's context is not an activity, the launch fails. Each tap should open the detail screen from the tapped card's own screen, and it should still work when no activity is behind the card.

The provider draws cards for NotShowUIEmrMessage and opens EmrDesActivity when one is tapped. Today onCreateMessageContentViewHolder writes parent.getContext() into the field mContext every time it inflates a card. onItemClick then builds the intent with mContext and calls mContext.startActivity. The tap handler never asks which card it belongs to. It uses whatever context the most recent holder creation left behind.

That works only while exactly one message list exists and it is the one that created holders last. The provider is registered once, through RongConfigCenter.conversationConfig().addMessageProvider(new NotShowUIEmrMessageProvider()). So one instance serves every conversation screen for the whole life of the process. Suppose conversation screen A is open, the user opens conversation screen B, B inflates a record card, and the user goes back to A. mContext now points at B, which may already be destroyed. A tap on a card in A then starts the detail screen from B's context. That is the wrong stack, and the field also keeps B and its view tree in memory. The header comment already admits the dependence: it says onItemClick relies on at least one holder having been created first.

The holder passed to onItemClick is the right source. MedicalViewHolder is already built with the context of the parent the card was inflated into, because its constructor receives parent.getContext() and passes it to super. I will keep that context in a final field of MedicalViewHolder, named cardContext, and have the tap use it. I will not reach into accessors of the kit's ViewHolder or RecyclerView that this file does not use yet. Storing the value the file already passes through keeps everything inside code I control. With that in place mContext has no reader, so I will remove the field, its javadoc and the assignment in onCreateMessageContentViewHolder. The field is private, so nothing outside the class can depend on it.

onItemClick receives a plain ViewHolder, so it needs MedicalViewHolder to reach the stored context. bindMessageContentViewHolder simply casts and relies on onCreateMessageContentViewHolder always returning a MedicalViewHolder. For the tap I prefer an instanceof check that returns false when the holder is something else. A false return tells the kit that this provider did not handle the tap, and it avoids a crash in a path that should never occur. For every holder this provider creates, the result stays true, as today.

The second half of the problem is what the card's context actually is. A RecyclerView's parent context is usually the activity itself. It can also be a ContextThemeWrapper or another ContextWrapper around the activity. Calling startActivity on a wrapper works, but it is clearer to find the activity behind the wrapper and launch from it. So I will add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops when the current context is no longer a ContextWrapper, and the base context at the bottom of any chain is not one, so it always ends.

When no activity is found, for example when a list is hosted with only an application context, the platform refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that case would throw in onItemClick. With the change, openRecord adds FLAG_ACTIVITY_NEW_TASK in that branch only. When an activity is present the intent is sent exactly as before, so the usual case does not suddenly gain a new task.

The intent itself is built in one private method, openRecord(Context, String). It keeps the existing contract: a Bundle with the record id under the key "id", the component EmrDesActivity, and nothing else. The comment about only the id travelling to the detail screen moves with that code, because it is still true there. content.getId() is already passed to putString today, so it yields a String, and a null id is passed through exactly as it is now. I do not add any id validation, because that would be a different change.

Take a tap on a card whose message id is "42", inside a list whose parent context is activity A, after a second screen B has inflated a card more recently. Under the present lines the intent is created with B's context, carries extras {id: "42"}, and B.startActivity runs. Under the new lines, cardContext of the tapped holder is A, findActivity returns A, and A.startActivity runs with the same {id: "42"} extras and no extra flags.

Second example: the card's context is an application context with no activity behind it, and the message id is "7". Under the present lines startActivity is called on that context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. Under the new lines findActivity returns null because an application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the detail screen opens in its own task with {id: "7"}.

Several comments become false and must be mended. The class header describes mContext and the ordering dependence, so I will rewrite its tail. The new text says the holder receives the parent's context, the tap launches from the tapped card's context, and a new task is used when no activity is found. The javadoc on MedicalViewHolder gains a sentence about the kept context. The field comment about mContext being shared and null until the first holder exists goes away with the field. The comment on the tap's true return stays beside that return.

Two imports are needed: android.app.Activity for the instanceof check and the cast, and android.content.ContextWrapper for the walk. Both are platform classes, and the file already imports from android.content. Nothing else in the file changes. Binding, the layout inflation with a null root and its comment, the fixed summary "[诊断病历]", isMessageViewType and the constructor's config flags are all untouched. The registration line keeps working, because the public no-argument constructor and the class name stay the same.

Some edge cases remain. The holder context is captured at inflation, and a recycled holder stays inside the same RecyclerView, so its context cannot drift to another screen the way the shared field could. If a screen is destroyed, its holders go with it instead of being kept alive by a long-lived provider. A holder from another provider reaching this onItemClick would now get false instead of a launch. That cannot happen while isMessageViewType routes only NotShowUIEmrMessage here, but it is a small visible difference, and it is why I call it out.

A test should pin down a few things. With two holders created from different activity contexts, a tap on the first launches from the first activity, even though the second was created later. A holder created with a ContextThemeWrapper around an activity launches from that activity without FLAG_ACTIVITY_NEW_TASK. A holder created with an application context gets FLAG_ACTIVITY_NEW_TASK and does not throw. In every case the launched intent targets EmrDesActivity and carries only the message id under "id", and onItemClick returns true for these holders.

@@ -1,14 +1,17 @@
 /*
  * Draws messages of type NotShowUIEmrMessage in the Rong IM kit message list and opens
  * EmrDesActivity when one is tapped. The constructor turns off the bubble and read state for every
- * item. onCreateMessageContentViewHolder inflates the card and stores the parent's context in
- * mContext. bindMessageContentViewHolder fills the name and title, and onItemClick uses that
- * stored context to start the activity. onItemClick therefore depends on at least one holder
- * having been created first, which the list does before any item can be shown or tapped.
+ * item. onCreateMessageContentViewHolder inflates the card and hands the parent's context to the
+ * MedicalViewHolder it creates. bindMessageContentViewHolder fills the name and title, and
+ * onItemClick starts the activity from the context of the card that was tapped, so a tap never
+ * depends on which list created a holder last. When that context does not lead to an activity,
+ * the detail screen is started in a new task.
  */
 package com.dordator.xzard.workflow.im.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,12 +34,6 @@
 import java.util.List;
 
 public class NotShowUIEmrMessageProvider extends BaseMessageItemProvider<NotShowUIEmrMessage> {
-    /**
-     * Shared by every item this provider draws and replaced each time a holder is created; it
-     * stays null until the first holder exists.
-     */
-    private Context mContext;
-
     public NotShowUIEmrMessageProvider() {
         //内容不显示背景
         mConfig.showContentBubble = false;
@@ -45,7 +42,6 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         // With a null root, the root layout_ attributes in item_medical_message are not turned
         // into layout params at this point.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medical_message, null);
@@ -81,15 +77,51 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, NotShowUIEmrMessage content, UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> onEventListener) {
         //跳转到病历详情页面
+        if (!(holder instanceof MedicalViewHolder)) {
+            // Only cards inflated by this provider know the context they are shown in.
+            return false;
+        }
+        openRecord(((MedicalViewHolder) holder).cardContext, content.getId());
+        // Returning true reports the tap as handled by this provider.
+        return true;
+    }
+
+    /**
+     * Starts EmrDesActivity for one record from the context of the card that was tapped.
+     *
+     * @param context 被点击卡片所在的上下文
+     * @param id      病历消息 id
+     */
+    private void openRecord(Context context, String id) {
         Bundle bundle = new Bundle();
         // Only the message id travels to the detail screen, under the key "id"; any other field it
         // needs must be looked up from that id.
-        bundle.putString("id", content.getId());
-        Intent intent = new Intent(mContext, EmrDesActivity.class);
+        bundle.putString("id", id);
+        Intent intent = new Intent(context, EmrDesActivity.class);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        // Returning true reports the tap as handled by this provider.
-        return true;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity there is no task to join, so the detail screen opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through any wrappers around the card context and returns the activity behind them,
+     * or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -106,14 +138,17 @@
 
     /**
      * Looks up the two text views once per inflated card, so later binds on a recycled card reuse
-     * them instead of searching the view tree again.
+     * them instead of searching the view tree again. It also keeps the context the card was
+     * inflated with, which a tap on the card uses to open the detail screen.
      */
     class MedicalViewHolder extends ViewHolder {
+        final Context cardContext;
         TextView title_tv;
         TextView name_tv;
 
         public MedicalViewHolder(Context context, View itemView) {
             super(context, itemView);
+            cardContext = context;
             title_tv = itemView.findViewById(R.id.title_tv);
             name_tv = itemView.findViewById(R.id.name_tv);
         }
